The consent tests cover agreeing and refusing on a fresh start, plus resending an agreement that never reached the server. They leave real gaps. The refusal test checks only the consent flag in the sent body. Nothing shows that the settings switch reflects a refusal. Nothing checks that a delivered decision stops the dialog from coming back on the next start. Nothing checks that an undelivered refusal is resent as a refusal. I want those paths pinned down, because a regression in any of them would show the dialog again or send the wrong answer, and no test would catch it.

Today the class has three tests. The agree test checks the privacy link, then the agree click. It checks the stored consent, waits for "ConsentSend" and reads the last body from the stub, checking consent, uuid and the "p" value "a-scp-1". It checks the EU flag and finally opens the settings tab and checks the GDPR switch. The deny test clicks deny, checks `isConsentSet` and `hasGDPRConsent`, waits for delivery and checks only `getBoolean("consent")` on the last body. The third test makes the first send fail against a closed port, then calls `askForGDPR` and checks that the agreement arrives.

The asymmetry is the first weakness. A refusal body that dropped the uuid or carried the wrong "p" would still pass the deny test, because that test looks at one field. The server needs to know whose refusal it is as much as whose agreement it is. I want every sent body checked the same way, for both answers and for the resend path, so the three field checks move into one helper, `assertConsentSent(Context, boolean)`. It compares consent, uuid from `User.getUuid(context)` and "p" against "a-scp-1", the same literal the agree test uses now. The agree test then reads `assertConsentSent(activity, true)` and loses nothing. The deny test gains the uuid and "p" checks. The resend test gains them too.

The deny test also never checks that the dialog closed, while the agree test does with `assertFalse(dialog.isShowing())`. I keep the dialog in a local so the deny test can make the same check. It also never looks at the settings switch. A refusal that left the switch on would mislead the user about what was stored. The settings-tab navigation in the agree test is three lines with a comment about index 2 and idling. Copying them would duplicate a fragile detail, so they become `settingsGdprSwitch(MainActivity)`, which selects item 2, idles the main looper and returns the cast switch. The agree test asserts it is checked, and the deny test asserts it is not.

The second gap is the next start. Nothing proves that a delivered decision keeps MainActivity from showing the dialog again. That is the user-facing promise of the whole flow. A regression there would nag every user on every launch, and no test would notice. The new test builds the first MainActivity through an `ActivityController` so it can shut it down later. It agrees through the fresh-start dialog and waits until `consentSend` is true. It then pauses, stops and destroys the first activity. MainActivity probably reports its pause to `MainActivityForeground` itself. I still call `MainActivityForeground.onMainActivityPause()` explicitly, mirroring `reset()`, so the second start sees the same "not in the foreground" state a new process would. A second MainActivity is then set up and the main looper idled, so any posted dialog would be shown.

Checking "no dialog" needs care. `ShadowDialog.getLatestDialog()` is not null at that point, because the dismissed fresh-start dialog is still the latest one Robolectric saw. So I assert it is the same object as the dismissed dialog with `assertSame`, and that it is not showing. A new dialog, even an identical one, would be a different instance and fail the check. Besides that, the second activity must still report consent and delivery, and its settings switch must be checked. That shows the decision survived the restart rather than being silently reset.

I considered also asserting that the second start sends nothing, by counting stub requests before and after. Sending runs in the background, and polling can prove that something happened but not that it never will. A count taken after idling could pass only because the send had not started yet. Beyond that, I cannot be sure which other calls, like the EU check, land in the stub's request log. I leave that out rather than add a flaky check.

The third gap is the resend path for a refusal. The existing test passes `true` to `setGDPRConsentStatus` and asserts `true` came back. A resend that always sent `true`, or resent whatever the dialog default is, would pass it. I turn the body of that test into a private helper, `assertUnsentDecisionIsSentAgain(boolean consent)`, and run it twice. `anUnsentDecisionIsSentAgainByTheNextAsk` keeps its name and passes `true`, and `anUnsentRefusalIsSentAgainByTheNextAsk` passes `false`. Renaming the existing test would gain nothing, and keeping it keeps the history of that case readable. Its javadoc now speaks of an agreement, and the helper carries the general sentence.

The helper first stores the decision while no server is reachable. Between the failed send and the ask, it now also asserts that the decision was kept locally: `isConsentSet(activity)` is true and `hasGDPRConsent(activity)` equals `consent`. The existing comment already relies on this ("Consent is already set but marked unsent"), but nothing checked it. If the failed send also threw away the stored answer, the later ask would show a dialog instead of resending. The old test would then fail at the final wait with no hint why. With the new check it fails at the point where the decision went missing.

That same comment says the ask sends the decision "instead of asking again". That promise is now checked too. After `askForGDPR(activity, null)`, the helper idles the main looper and asserts `ShadowDialog.getLatestDialog()` is null. The activity here is a plain `Activity`, so nothing else in the test shows a dialog. A null latest dialog means the ask did not open one. Only then does it wait for `consentSend` and check the resent body with `assertConsentSent(activity, consent)`.

Take the refusal case as an example. Today there is no such test, so storing false and resending true would go unnoticed. With the new helper, `setGDPRConsentStatus(noServer, false)` leaves "ConsentSend" false and the stub log empty, so `assertNull(lastConsentSent())` holds. `hasGDPRConsent(activity)` must read false. After the ask, the last body must hold consent false, the app's uuid and "a-scp-1". If the resend sent true, the first `assertEquals` in `assertConsentSent` fails with expected false, actual true.

For the agree flow, the body the stub records today holds consent true, the uuid and "a-scp-1". It passes both before and after, since the helper checks exactly what the three inline lines checked. For deny, a body with consent false but a missing "uuid" key passes today. Under the new lines `getString("uuid")` throws a `JSONException` and the test fails, which is the point.

The new test starts two MainActivity instances in one test. `reset()` still runs once before it, so the stub configuration, general settings, `GDPRDialog.dialogStarted` and the foreground flag start clean. The test does not touch `dialogStarted` itself. The agree click and the finished request probably manage it as they do in the fresh-start tests. Shared preferences persist within a Robolectric test and are cleared between tests. That is exactly what lets the second activity read the first one's decision, and it keeps the next test unaffected.

Two imports are needed: `assertSame` from JUnit, next to the other static assertions, and `org.robolectric.android.controller.ActivityController` for the first activity. Both libraries are already in use. `JSONObject` stays imported for `reset()` and `lastConsentSent()`, `Switch` stays for the new switch helper, and `User` stays for `assertConsentSent`. The class comment at the top gains sentences on the restart test and the body checks, and its last sentence now covers the refusal resend, so it still describes everything the class drives. No existing check is dropped or loosened. Every assertion the old tests made is still made, either inline or through a helper that makes the same comparison.

@@ -5,13 +5,16 @@
  * dialog and clicks a button. It then polls until the "ConsentSend" preference shows the decision
  * was delivered, and reads the last body the stub recorded. The last test points the API at a
  * closed port so the first send fails, then checks that the next askForGDPR sends the decision
- * again.
+ * again, once for an agreement and once for a refusal. Every sent body is checked for the
+ * decision, the uuid and the "p" value. One test also restarts MainActivity after a delivered
+ * decision and checks that no new dialog appears.
  */
 package org.torvodor.gdpr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.torvodor.support.StubHooks.call;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.torvodor.settings.GeneralSettings;
 import org.torvodor.speedspotlibrary.R;
@@ -84,6 +88,21 @@
         return context.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getBoolean("ConsentSend", false);
     }
 
+    private void assertConsentSent(Context context, boolean consent) throws Exception {
+        // The newest body must carry the decision together with who made it and from which app.
+        JSONObject sent = lastConsentSent();
+        assertEquals(consent, sent.getBoolean("consent"));
+        assertEquals(User.getUuid(context), sent.getString("uuid"));
+        assertEquals("a-scp-1", sent.getString("p"));
+    }
+
+    private Switch settingsGdprSwitch(MainActivity activity) {
+        // Index 2 selects the settings tab; idling lets the tab build before the switch is read.
+        activity.getSupportActionBar().setSelectedNavigationItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Switch) activity.findViewById(R.id.settings_gdpr_switch);
+    }
+
     @Test
     public void agreeOnAFreshStartIsStoredSentAndShownInSettings() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,37 +118,77 @@
         assertTrue(GDPRSettings.hasGDPRConsent(activity));
         // Sending runs in the background, so the test polls rather than asserting at once.
         waitFor(() -> consentSend(activity));
-        JSONObject sent = lastConsentSent();
-        assertTrue(sent.getBoolean("consent"));
-        assertEquals(User.getUuid(activity), sent.getString("uuid"));
-        assertEquals("a-scp-1", sent.getString("p"));
+        assertConsentSent(activity, true);
 
         // The EU check reaches https://api.example/isp (the stub says gdpr: true).
         waitFor(() -> new GDPRSettings().isEUSet(activity));
         assertTrue(new GDPRSettings().isEU(activity));
 
-        // Index 2 selects the settings tab; idling lets the tab build before the switch is read.
-        activity.getSupportActionBar().setSelectedNavigationItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Switch) activity.findViewById(R.id.settings_gdpr_switch)).isChecked());
+        assertTrue(settingsGdprSwitch(activity).isChecked());
     }
 
     @Test
     public void denyOnAFreshStartStoresTheRefusal() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        freshStartDialog().findViewById(R.id.gdpr_deny).performClick();
+        Dialog dialog = freshStartDialog();
+        dialog.findViewById(R.id.gdpr_deny).performClick();
+        assertFalse(dialog.isShowing());
 
         assertTrue(GDPRSettings.isConsentSet(activity));
         assertFalse(GDPRSettings.hasGDPRConsent(activity));
         waitFor(() -> consentSend(activity));
-        assertFalse(lastConsentSent().getBoolean("consent"));
+        assertConsentSent(activity, false);
+
+        // The settings tab shows the refusal, not a stale or default consent.
+        assertFalse(settingsGdprSwitch(activity).isChecked());
+    }
+
+    /**
+     * Once the decision is delivered, the next start of MainActivity shows no dialog.
+     */
+    @Test
+    public void aDeliveredDecisionIsNotAskedForAgainOnTheNextStart() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity firstActivity = first.get();
+        Dialog dialog = freshStartDialog();
+        dialog.findViewById(R.id.gdpr_agree).performClick();
+        waitFor(() -> consentSend(firstActivity));
+
+        // Leaving the app ends the first run; as in reset(), MainActivity is then not in the
+        // foreground.
+        first.pause().stop().destroy();
+        MainActivityForeground.onMainActivityPause();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the one the agree click dismissed, so no new one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertTrue(GDPRSettings.hasGDPRConsent(second));
+        assertTrue(consentSend(second));
+        assertTrue(settingsGdprSwitch(second).isChecked());
+    }
+
+    /**
+     * An agreement the server never got stays marked unsent, and the next ask sends it again.
+     */
+    @Test
+    public void anUnsentDecisionIsSentAgainByTheNextAsk() throws Exception {
+        assertUnsentDecisionIsSentAgain(true);
+    }
+
+    /**
+     * A refusal the server never got is resent as a refusal, not as an agreement.
+     */
+    @Test
+    public void anUnsentRefusalIsSentAgainByTheNextAsk() throws Exception {
+        assertUnsentDecisionIsSentAgain(false);
     }
 
     /**
      * A decision the server never got stays marked unsent, and the next ask sends it again.
      */
-    @Test
-    public void anUnsentDecisionIsSentAgainByTheNextAsk() throws Exception {
+    private void assertUnsentDecisionIsSentAgain(boolean consent) throws Exception {
         // A plain Activity is used, so MainActivity's fresh-start dialog plays no part.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int closedPort;
@@ -144,8 +203,11 @@
 
         // The finished request clears this flag.
         GDPRDialog.dialogStarted = true;
-        new GDPRSettings().setGDPRConsentStatus(noServer, true);
+        new GDPRSettings().setGDPRConsentStatus(noServer, consent);
         waitFor(() -> !GDPRDialog.dialogStarted);
+        // The decision is stored even though it never reached the server.
+        assertTrue(GDPRSettings.isConsentSet(activity));
+        assertEquals(consent, GDPRSettings.hasGDPRConsent(activity));
         // The check reads activity's preferences, which hold the same app-wide "GDPR" file that
         // noServer wrote.
         assertFalse(consentSend(activity));
@@ -153,7 +215,9 @@
 
         // Consent is already set but marked unsent, so this ask sends it instead of asking again.
         new GDPRSettings().askForGDPR(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
         waitFor(() -> consentSend(activity));
-        assertTrue(lastConsentSent().getBoolean("consent"));
+        assertConsentSent(activity, consent);
     }
 }
